InsideScrollViewPager gets its height wrong as soon as it has padding or carries a title strip. With left padding, the page it takes as current is not the one on screen: none at all on the first page, the previous one after that. Pages are also measured as if the padding and the strip took no room, and the pager's own height leaves both out, so the bottom of the page is cut off. The height should fit the page actually shown, plus vertical padding and any strip above or below it. Pagers with neither should measure as they do now.

The job here is to give the pager the height of the page on screen whenever the height spec is not exact. The present code does that in two steps: findCurrentPage picks a page by its bounds, then onMeasure measures every child and reads that page's height. Both steps assume that the page area is the whole pager. Padding breaks that assumption, and so does a decor view such as a title strip.

The lookup goes wrong first. It compares the raw getScrollX() with each candidate's left and right. ViewPager lays its pages out from the left padding onwards, while the scroll position starts at zero and moves by the padded width per page. A page at rest therefore has its left edge at the scroll position plus the left padding. The comparison has to use that sum.

Take a pager 400 wide with an unspecified height, 20 of padding left and right, 10 top and bottom, and a top strip that measures 48. Its first page needs 300 and its second 500. Laid out in the padded width, the first page starts at 20 and the second at 380. On the first page the scroll is 0, and 20 <= 0 fails, so no page matches and onMeasure hands over to super.onMeasure, which gives a height of 0 for an unspecified spec. On the second page the scroll is 360, still short of the first page's right edge, so the first page is returned and the height is 300. With the padding added, the positions become 20 and 380 and land on the right page each time.

The second step has its own fault, which shows even without padding. Every child gets widthDimension and heightDimension untouched, so a page is measured 400 wide although only 360 is free. The height is then child.getMeasuredHeight() alone. With only the 48 strip and no padding, the first page is found, but the pager ends up 300 tall and the strip takes 48 of that from the page. In the full example the new heights are 300 + 48 + 20 = 368 and 500 + 48 + 20 = 568.

I could call super.onMeasure first and let it deal with padding and strips. It does know about both, but it gives pages an exact height taken from the pager's own size, which is 0 under an unspecified spec, so the natural page height would still need a second measure. Keeping the existing loop and handing it smaller specs is the narrower step. The mode of each spec stays as it is and only the size shrinks, never below zero. With no padding and no strip the specs come out the same as today, and so do the heights.

Order matters, because a strip's height is only known once it has been measured. So the decor views go first, within the padded area, and the pages then get what is left. Only decor views with top or bottom gravity count towards the height, since those are the ones ViewPager stacks above or below the pages. A strip that is GONE is still measured, as it is now, but adds nothing, because layout skips it. I keep the pager's width mode for strips instead of deriving one from their layout params, since the platform's title strip insists on an exact width.

The at-most cap has to apply to the total, not to the page. With a limit of 350, the example's first page is offered 350 - 68 = 282, and the sum is 350. If padding and strip alone exceed the limit, the page is offered 0 and Math.min still holds the pager to the limit. The comments that speak of the page height alone, or of the bare scroll position, become false and need new wording.

One thing I leave alone: before the first layout the pages have no bounds, so the lookup probably finds nothing and the super path runs, just as it does now. The same goes for a position that falls in a gap between pages. Both are separate questions from where the page area begins.

Tests should lay the pager out once, then measure it again with an unspecified height. They should pin 368 and 568 for the example at scroll 0 and 360, 348 for the first page with the strip and no padding, the at-most case at 350, and a GONE strip adding nothing. A case with neither padding nor strip should still give exactly 300.

@@ -3,11 +3,12 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 /**
- * Keeps the pager's height equal to the current page's height, so it can sit inside a vertically
- * scrolling parent.
+ * Keeps the pager's height fitted to the current page, with room for the vertical padding and any
+ * strip above or below the pages, so it can sit inside a vertically scrolling parent.
  */
 public class InsideScrollViewPager
     extends ViewPager
@@ -31,11 +32,12 @@
     requestLayout();
   }
   
-  // Unless the height is exact, the pager takes the height of the current page.
+  // Unless the height is exact, the pager takes the height of the current page plus its own
+  // vertical padding and the decor views at the top or bottom.
   @Override
   protected void onMeasure(int widthDimension, int heightDimension)
   {
-    // The page shown at the scroll position is taken as the current page.
+    // The page shown at the left edge of the padded area is taken as the current page.
     View child = findCurrentPage();
     int heightMode = View.MeasureSpec.getMode(heightDimension);
     if ((child == null) || (heightMode == 1073741824))
@@ -43,31 +45,66 @@
       super.onMeasure(widthDimension, heightDimension);
       return;
     }
-    // Every page is measured with the pager's own specs before the current page's height is read.
+    int childWidth = shrinkSpec(widthDimension, getPaddingLeft() + getPaddingRight());
+    int usedHeight = getPaddingTop() + getPaddingBottom();
+    // Decor views come first, since those at the top or bottom leave less height for the pages.
+    usedHeight += measureDecor(childWidth, shrinkSpec(heightDimension, usedHeight));
+    int pageHeight = shrinkSpec(heightDimension, usedHeight);
+    // Every page is measured in the remaining space before the current page's height is read.
     for (int i = 0; i < getChildCount(); i++)
     {
       View page = getChildAt(i);
-      if (page != null) {
-        page.measure(widthDimension, heightDimension);
+      if (!((ViewPager.LayoutParams) page.getLayoutParams()).isDecor) {
+        page.measure(childWidth, pageHeight);
       }
     }
-    int height = child.getMeasuredHeight();
-    // With an at-most spec, the page height is capped at the given size.
+    int height = child.getMeasuredHeight() + usedHeight;
+    // With an at-most spec, the total height is capped at the given size.
     if (heightMode == -2147483648) {
       height = Math.min(height, View.MeasureSpec.getSize(heightDimension));
     }
     setMeasuredDimension(View.MeasureSpec.getSize(widthDimension), height);
   }
   
-  // The current page is the non-decor child whose bounds contain the horizontal scroll position.
+  // Measures the decor views and returns the height taken by those at the top or bottom.
+  private int measureDecor(int widthSpec, int heightSpec)
+  {
+    int used = 0;
+    for (int i = 0; i < getChildCount(); i++)
+    {
+      View decor = getChildAt(i);
+      ViewPager.LayoutParams params = (ViewPager.LayoutParams) decor.getLayoutParams();
+      if (!params.isDecor) {
+        continue;
+      }
+      decor.measure(widthSpec, shrinkSpec(heightSpec, used));
+      int gravity = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+      if ((decor.getVisibility() != View.GONE)
+          && ((gravity == Gravity.TOP) || (gravity == Gravity.BOTTOM)))
+      {
+        used += decor.getMeasuredHeight();
+      }
+    }
+    return used;
+  }
+  
+  // Takes the used space off the size of a spec and keeps its mode.
+  private static int shrinkSpec(int spec, int used)
+  {
+    int size = Math.max(0, View.MeasureSpec.getSize(spec) - used);
+    return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.getMode(spec));
+  }
+  
+  // The current page is the non-decor child whose bounds contain the left edge of the padded area.
   private View findCurrentPage()
   {
-    int scrollX = getScrollX();
+    // Pages are laid out from the left padding on, so the scroll position is shifted by it.
+    int pageEdge = getScrollX() + getPaddingLeft();
     for (int i = 0; i < getChildCount(); i++)
     {
       View candidate = getChildAt(i);
       if (!((ViewPager.LayoutParams) candidate.getLayoutParams()).isDecor
-          && candidate.getLeft() <= scrollX && scrollX < candidate.getRight())
+          && candidate.getLeft() <= pageEdge && pageEdge < candidate.getRight())
       {
         return candidate;
       }
